The checks in ChangeStyleCase that compare style types are harder to read than the question they ask. "Does this list hold a style of that class?" is written out separately for the all-types check and the any-type check, once with a flag that is set and reset by hand. Nested or redundant conditions surround the comparisons in createMergedStyle, isSameAs and accepts. Please simplify this matching logic so the class rule for list lookups is stated once and each check reads directly. Results, exceptions and public signatures must stay exactly as they are.

The awkward part of this class is how it decides whether two styles are of the same type. The rule is simple: two CssStyle objects match when their runtime classes are equal. But looking for such a match in a list is written out twice, in containsAllStyleTypes and in containsAnyStyleType, with the same inner loop over l and the same getClass comparison. Anyone who wants to know whether the two checks agree has to read both loops and compare them.

containsAllStyleTypes is the worse of the two. It declares contained outside the outer loop, sets it to true on a match, breaks, then tests it, resets it to false and continues, and only falls through to return false when nothing matched. The reset is essential: without it, one match would vouch for every later style in tests. It works today, but the correctness of the method hangs on a line that looks like housekeeping, and a careless cleanup could drop it.

The inner loop is really a question of its own: does l contain a style of the class of test? I pull that out as a private method, containsStyleType, which takes the list and one style and returns a boolean. With it, the "all" check becomes "return false as soon as one test is not contained", and the "any" check becomes "return true as soon as one is". The flag disappears, because the return value of the helper carries the same information and starts fresh on every call.

Take containsAllStyleTypes with l holding a border style and a background style, and tests holding only a border style. At present the first comparison sets contained to true, the loop breaks, the flag is reset, the outer loop ends and the method returns true. With the helper, containsStyleType returns true on the first element, the negated condition is false, and the method again ends at return true. Swap the two lists and the present code matches the border, resets the flag, finds nothing for the background and returns false. The new code gets true for the border, false for the background, and returns false at the same point.

Empty lists and nulls deserve care, since exceptions must not shift either. An empty tests list never enters the outer loop, so "all" stays true and "any" stays false. An empty l means the comparison never runs, so even a null test gives no exception, just a failed match. With a non-empty l, a null on either side still throws NullPointerException at the same comparison, because the helper keeps the operands in the same order, walks l from the front and stops at the first match. I deliberately add no null guard there, as that would change behaviour under the cover of a cleanup.

I considered streams with allMatch and anyMatch, or collecting the classes of l into a set. Streams would be shorter, but the surrounding code is written with plain for loops and I would rather keep one idiom. A set would visit every element of l up front, so a null sitting after a match would start to throw where today it is never reached. A small loop with an early return has neither drawback.

createMergedStyle uses the same class rule but asks a different question: it needs the matching style itself, to call copyFrom on it, not just a yes or no. So the helper does not fit there. What does not need to exist is the pair of nested ifs, one for copiedStyle not being null and one for the class comparison. Joined with a short-circuiting &&, a null entry still never reaches getClass, and a matching entry still overwrites the default style. For a null copiedStyle, both forms simply pass over every style in tempStyle.

isSameAs and accepts both end by turning a boolean into a boolean: an if that returns true, followed by return false. Returning the condition directly says the same thing. In isSameAs the targets are still compared first, and the styles are only examined when the targets are equal. In accepts the instanceof test still guards the cast, so a ModelElement that is not a CanvasComponentModel gives false without any cast being attempted.

The comment about exact runtime classes, which says a subclass does not count as its parent, describes the comparison itself, so it belongs with the helper. The remark that an empty tests list gives true stays with containsAllStyleTypes, because it is about that method only. Nothing public changes its name or signature. The translators that build these actions or read their styles and properties go on calling the same methods.

A test should pin the behaviour through the public methods, as the helpers are private. For isSameAs, with equal targets, I would check one shared style type, a type present only in the other action, and a type present only in this one, expecting true, true and false. A case with two style types in this action, where only the first is present in the other, covers what the flag reset used to protect. For accepts, a component sharing one type, a component sharing none, and an action with no styles are enough. For createMergedStyle, a list containing a null next to a real style should still merge the real one.

@@ -118,10 +118,8 @@
         for (CssStyle copiedStyle : cssStyles) {
             
             for (CssStyle style : tempStyle.getStyles()) {
-                if (copiedStyle != null) {
-                    if (copiedStyle.getClass().equals(style.getClass())) {
-                        style.copyFrom(copiedStyle);
-                    }
+                if (copiedStyle != null && copiedStyle.getClass().equals(style.getClass())) {
+                    style.copyFrom(copiedStyle);
                 }
             }
         }
@@ -180,10 +178,8 @@
             return false;
         }
         ChangeStyleCase otherChange = (ChangeStyleCase) other;
-        if (getTargets().equals(otherChange.getTargets()) && containsAllStyleTypes(otherChange.getCssStyles(), getCssStyles())) {
-            return true;
-        }
-        return false;
+        return getTargets().equals(otherChange.getTargets())
+                && containsAllStyleTypes(otherChange.getCssStyles(), getCssStyles());
     }
 
     public List<StoredFile<?>> collectFiles(boolean includePackages) {
@@ -204,22 +200,12 @@
      * @return True si @l contiene todos los tipos de estilo en @tests.
      */
     private boolean containsAllStyleTypes(List<CssStyle> l, List<CssStyle> tests) {
-        // Matches on exact runtime class, so a subclass does not count as its parent. An empty
-        // tests list gives true.
-        boolean contained = false;
+        // An empty tests list gives true.
         for (CssStyle test : tests) {
-            for (CssStyle style : l) {
-                if (style.getClass().equals(test.getClass())) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (contained) {
-                contained = false;
-                continue; //El tipo en test estaba contenido
-            }
-            //El tipo en test no estaba contenido
-            return false;
+            if (!containsStyleType(l, test)) {
+                //El tipo en test no estaba contenido
+                return false;
+            }
         }
         //Nada de test ha estado ausente de l, todo en orden.
         return true;
@@ -248,22 +234,32 @@
      */
     @Override
     public boolean accepts(ModelElement ccm) {
-        if (ccm instanceof CanvasComponentModel) {
-            // True when the component has at least one style whose class equals one of this
-            // action's style classes. If cssStyles is empty, the result is always false.
-            if (containsAnyStyleType(((CanvasComponentModel) ccm).getStyles(), getCssStyles())) {
-                return true;
-            }
-        }
-        return false;
+        // True when the component has at least one style whose class equals one of this
+        // action's style classes. If cssStyles is empty, the result is always false.
+        return ccm instanceof CanvasComponentModel
+                && containsAnyStyleType(((CanvasComponentModel) ccm).getStyles(), getCssStyles());
     }
     
     private boolean containsAnyStyleType(List<CssStyle> l, List<CssStyle> tests) {
         for (CssStyle test : tests) {
-            for (CssStyle style : l) {
-                if (style.getClass().equals(test.getClass())) {
-                    return true;
-                }
+            if (containsStyleType(l, test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comprueba si una lista contiene un estilo del mismo tipo que otro
+     * @param l La lista que contiene tipos de estilo
+     * @param test El estilo cuyo tipo se busca
+     * @return True si algún estilo de la lista es del mismo tipo que test
+     */
+    private boolean containsStyleType(List<CssStyle> l, CssStyle test) {
+        // Matches on exact runtime class, so a subclass does not count as its parent.
+        for (CssStyle style : l) {
+            if (style.getClass().equals(test.getClass())) {
+                return true;
             }
         }
         return false;
